A page opened in the in-app browser can only go fullscreen by asking through the JavaScript bridge after it loads. Until then the title bar shows and back and pull-to-refresh work. Callers should be able to request fullscreen when building the launch intent, so the screen starts that way.

Today fullscreen is reachable only through `setFullscreen`, which the bridge calls on the page's behalf. That method hides the action bar and disables navigation by way of `setShowNavigation` and `setShowTitle`. Both post their work onto `handler`. `IntentBuilder` offers only `setUrl`, and `onCreate` reads nothing from the intent but the URL. A caller that knows in advance that a page is meant to run fullscreen cannot say so. The user sees the title bar and can swipe to reload or press back while the page is still loading, until its script gets round to asking.

I want a boolean intent extra, `EXTRA_FULLSCREEN`, declared next to `EXTRA_URL`, and a matching `setFullscreen(boolean)` on `IntentBuilder`. In `onCreate` I read the extra, defaulting to false. When it is true I call the activity's own `setFullscreen(true)`. I could set `canNavigate`, call `swipeRefresh.setEnabled` and hide the action bar directly. Going through `setFullscreen` keeps one path for the starting mode and for later changes from the page, and keeps the same main-looper posting. That call has to come after `handler` is created, because both helpers post on it. So it sits right after the `new Handler(Looper.getMainLooper())` line, not next to the other view setup. The posted runnables run once `onCreate` returns, which is still before the page has loaded.

Here are two examples. With `new IntentBuilder(context).setUrl(url).build()`, which is how callers build the intent today, the extra is absent. `getBooleanExtra` returns false and startup is exactly as before: `canNavigate` stays true, swipe refresh is enabled and the action bar is shown. With `.setFullscreen(true)` added, the posted runnables set `canNavigate` to false, disable `swipeRefresh` and hide the action bar. `setFullscreen(false)` stores false and behaves like the absent case. The page can still leave fullscreen later through the bridge, since nothing else changes.

There is one edge case to keep in mind. Just as when the page asks itself, a fullscreen start swallows back presses. That page must offer its own way out through `close` or by restoring navigation. A test should build an intent with the option, start the activity, idle the main looper, and assert that `swipeRefresh.isEnabled()` is false, `canNavigate` is false and the action bar is hidden. A second case without the option should assert that all three stay as they are today.

@@ -45,6 +45,10 @@
      */
     protected static final String EXTRA_URL = "url";
     /**
+     * Intent extra that starts the screen in fullscreen mode, as if the page had asked for it.
+     */
+    protected static final String EXTRA_FULLSCREEN = "fullscreen";
+    /**
      * Main-looper handler that the bridge callbacks use to reach the UI thread; it is created
      * during onCreate.
      */
@@ -79,6 +83,11 @@
         setUpWebView();
 
         handler = new Handler(Looper.getMainLooper());
+
+        // Apply the requested starting mode; the page can still change it later through the bridge.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
 
         Map<String, Object> metadata = new HashMap<>();
         metadata.put(EXTRA_URL, getIntentUrl());
@@ -229,6 +238,11 @@
             return this;
         }
 
+        public IntentBuilder setFullscreen(boolean fullscreen) {
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
